Screens that set up edge-to-edge insets cannot choose the color of the bars drawn behind the status and navigation areas. Both bars always get the same navigation-bar background color, so a screen with a colored header or a dark media view ends up with a mismatched strip. Let a caller of the window setup optionally give a color for the top bar and another for the bottom bar, each independent of the other. If the bar is already there, a given color should repaint it. Callers that give no color must see exactly what they see today.

Both overlay builders decide their own paint. addStatusBarOverlay and addNavBarOverlay each take ColorResolver6.INSTANCE and resolve BackgroundType.NAV_BAR_BACKGROUND against the context, and neither takes a parameter that could change that. setupWindowInsets accepts overrides for the enabled state and flags for whether each bar exists, but nothing about appearance. So the top bar wears the navigation-bar background even above a header of another color.

A caller could look up R.id.status_bar_overlay after setup and paint the view itself, but that leaks the overlay ids and their view handling into every screen that wants it. The setup method already owns creating, keeping and removing these views, so the color belongs there, next to the other per-edge choices.

The existing six-argument setupWindowInsets has to stay. I know of a caller that passes a null top override, its own bottom option and two flags, and it must compile and behave as before. So I keep that form, have it pass null for both colors, and put the body behind a form with two more arguments. The two forms differ in argument count, so the nulls that callers already pass cannot make the call ambiguous.

The colors are Integer and not int. Zero is a real color, fully transparent, and a screen drawing its own content under the status bar may well want exactly that. With a plain int I would need some sentinel, and any sentinel is also a valid color. Null for "not given" also matches how topOverride and bottomOverride work. The value is a resolved color, not a resource id, and the comment should say so because both are ints.

The less obvious case is a bar that already exists. Today the branch under addTopOverlay acts only when statusBarOverlay is null, and the bottom branch does the same with navBarOverlay. If the color reached only the builders, a second setup call with a new color would silently do nothing. So when the view is present and a color is given, I repaint it in place. I prefer this to removing and re-adding it, because a fresh overlay starts at height 0 and would have to wait for another insets dispatch to get its size back.

When the view is present and no color is given, I leave its background alone. That is what happens now, and it is what the six-argument form must keep doing. The consequence is that passing null does not restore the default on a bar painted earlier; it keeps whatever is there. That is worth stating in the method comment. The present comment saying that an existing overlay is left as it is also stops being true, so it needs rewording; its point that the override decides only a new overlay's enabled state still holds.

Take a first call with both bars wanted, in a context where the navigation-bar background resolves to 0xFFFFFFFF. Under the present lines both bars come out white. With a top color of 0xFF102030 and a null bottom color, the top bar becomes 0xFF102030 and the bottom stays 0xFFFFFFFF. If a second call then passes a top color of 0, the existing top view turns transparent while the bottom is untouched. A second call through the six-argument form would leave the top at 0xFF102030.

The two builders are public, so their three-argument forms stay and pass null, with private four-argument forms doing the work. The choice between a given color and the resolved one is identical for both edges, so it goes into one small helper. Each builder keeps its own way of applying the result: setBackgroundColor for the top and a new ColorDrawable for the bottom. The repaint branches follow the same split, so a repainted bar gets its background the same way as a new one.

A color for a bar that is not wanted has no effect: when addTopOverlay is false the code goes to the removal branch, and the color is never read. I see no reason to reject that combination. Icon contrast in the system bars is a separate matter; a screen choosing a dark color probably has to set light icons itself, and I leave that out.

Tests should pin down that the six-argument form still gives the resolved color on new bars and does not repaint existing ones. They should also check that each color affects only its own edge, that 0 is honored and not taken as missing, and that repainting keeps the same view instance with its height. One more case should pass a color together with a false flag and confirm that an existing bar is still removed.

@@ -32,7 +32,21 @@
     public WindowInsetsHelper2() {
     }
 
+    /**
+     * Sets up the window without choosing overlay colors: new overlays get the default navigation
+     * bar background and existing ones keep the background they have.
+     */
     public static final void setupWindowInsets(Context context, Window window, Boolean topOverride, Boolean bottomOverride, boolean addTopOverlay, boolean addBottomOverlay) {
+        setupWindowInsets(context, window, topOverride, bottomOverride, addTopOverlay, addBottomOverlay, null, null);
+    }
+
+    /**
+     * topColor and bottomColor are resolved color values, not resource ids; 0 is a valid,
+     * transparent color. A color given for an overlay that already exists repaints it in place. A
+     * null color means the default background for a new overlay and no repaint for an existing one,
+     * so it does not undo a color set earlier. A color is ignored when its overlay is not wanted.
+     */
+    public static final void setupWindowInsets(Context context, Window window, Boolean topOverride, Boolean bottomOverride, boolean addTopOverlay, boolean addBottomOverlay, Integer topColor, Integer bottomColor) {
         boolean overlayEnabled;
         if (InsetsUtils.isEdgeToEdgeSupported(context)) {
             ViewGroup viewGroup = (ViewGroup) window.findViewById(16908290);
@@ -42,16 +56,18 @@
                 viewGroup.setClipToPadding(false);
                 View statusBarOverlay = viewGroup.findViewById(R.id.status_bar_overlay);
                 if (addTopOverlay) {
-                    // An overlay already present is left as it is; the override, or else the
-                    // context's InsetsAwareContext flag, decides only a new overlay's enabled
-                    // state.
+                    // An overlay already present is only repainted, and only when a color is
+                    // given; the override, or else the context's InsetsAwareContext flag, decides
+                    // only a new overlay's enabled state.
                     if (statusBarOverlay == null) {
                         if (topOverride != null) {
                             overlayEnabled = topOverride.booleanValue();
                         } else {
                             overlayEnabled = context instanceof InsetsAwareContext ? ((InsetsAwareContext) context).isTopInsetEnabled() : false;
                         }
-                        addStatusBarOverlay(context, viewGroup, overlayEnabled);
+                        addStatusBarOverlay(context, viewGroup, overlayEnabled, topColor);
+                    } else if (topColor != null) {
+                        statusBarOverlay.setBackgroundColor(topColor.intValue());
                     }
                 } else if (statusBarOverlay != null) {
                     viewGroup.removeView(statusBarOverlay);
@@ -64,7 +80,9 @@
                         } else {
                             overlayEnabled = context instanceof InsetsAwareContext ? ((InsetsAwareContext) context).isBottomInsetEnabled() : false;
                         }
-                        addNavBarOverlay(context, viewGroup, overlayEnabled);
+                        addNavBarOverlay(context, viewGroup, overlayEnabled, bottomColor);
+                    } else if (bottomColor != null) {
+                        navBarOverlay.setBackground(new ColorDrawable(bottomColor.intValue()));
                     }
                 } else if (navBarOverlay != null) {
                     viewGroup.removeView(navBarOverlay);
@@ -77,9 +95,12 @@
     }
 
     public static final void addStatusBarOverlay(Context context, ViewGroup viewGroup, boolean overlayEnabled) {
+        addStatusBarOverlay(context, viewGroup, overlayEnabled, null);
+    }
+
+    private static void addStatusBarOverlay(Context context, ViewGroup viewGroup, boolean overlayEnabled, Integer color) {
         OverlayInsetsView overlayInsetsView = new OverlayInsetsView(context, true);
-        ColorResolver6 colorResolver2 = ColorResolver6.INSTANCE;
-        overlayInsetsView.setBackgroundColor(colorResolver2.resolve(context, BackgroundType.NAV_BAR_BACKGROUND));
+        overlayInsetsView.setBackgroundColor(resolveOverlayColor(context, color));
         overlayInsetsView.setId(R.id.status_bar_overlay);
         int statusBarHeight = 0;
         // The height starts at 0; applyInsetsPadding later sets it to the top inset.
@@ -129,10 +150,24 @@
         INSTANCE.attachInsetsListener(viewGroup, new InsetsApplyLambda(context, viewGroup));
     }
 
+    /**
+     * The given color if there is one, else the default background that both overlays share.
+     */
+    private static int resolveOverlayColor(Context context, Integer color) {
+        if (color != null) {
+            return color.intValue();
+        }
+        ColorResolver6 colorResolver2 = ColorResolver6.INSTANCE;
+        return colorResolver2.resolve(context, BackgroundType.NAV_BAR_BACKGROUND);
+    }
+
     public static final void addNavBarOverlay(Context context, ViewGroup viewGroup, boolean overlayEnabled) {
+        addNavBarOverlay(context, viewGroup, overlayEnabled, null);
+    }
+
+    private static void addNavBarOverlay(Context context, ViewGroup viewGroup, boolean overlayEnabled, Integer color) {
         OverlayInsetsView overlayInsetsView = new OverlayInsetsView(context, false);
-        ColorResolver6 colorResolver2 = ColorResolver6.INSTANCE;
-        overlayInsetsView.setBackground(new ColorDrawable(colorResolver2.resolve(context, BackgroundType.NAV_BAR_BACKGROUND)));
+        overlayInsetsView.setBackground(new ColorDrawable(resolveOverlayColor(context, color)));
         overlayInsetsView.setId(R.id.navigation_bar_overlay);
         int systemNavBarHeight = 0;
         // As with the status bar, the height stays 0 until applyInsetsPadding sets it from the
